When the re-reference request on the input form correction screen fails, nothing in the controller says how far it got. A failed request conversion, a missing format file in the session, a failed Excel view conversion and a failed session update all reach the same few handlers and look alike. Please make the diagnostics name the stage that was running, say so when the session holds no format file, and allow a detailed trace of normal runs. Rejected requests should not be reported as loudly as system failures. Results, exceptions and the existing start and end separators must stay as they are.

The service method runs a fixed sequence inside one try block: it builds the converter and validator, converts the request, fetches the format file from the session, wraps it, renders it through the Excel view converter and finally sets MInputFormInputHelperBeanControl to "1". Every stage shares the same three handlers. An ApplicationException is rethrown untouched, an ScmSystemException goes to throwSystemException(e), and anything else goes to throwSystemException("service", e). The only context this method adds is the word "service", which is the same for every stage.

That makes a failure harder to place than it should be. A stack trace, where one gets written, can be read back to a line, but it takes someone with the source at hand. For an ApplicationException the controller records nothing at all before passing it on. The missing fact is simple and the method knows it at all times: which stage was in progress.

So I keep a local step variable and move it forward just before each stage begins. It has to be declared outside the try block, because the catch clauses need to read it. It also has to advance before the work and not after, otherwise a failing stage would be reported under the name of the one before it. The first value covers the opening of the service, so even an exception from there gets a truthful label.

The obvious alternative is to pass the stage name to throwSystemException in place of "service". I leave that argument alone, since it probably ends up in the message of the resulting system exception or in an existing log format, and changing it would alter what callers get. Splitting the try block into one per stage would also work, but it would repeat the three handlers several times and blur a sequence that currently reads well from top to bottom.

For output I use java.util.logging. The base class probably has its own logging facility behind the separators, but I would have to check its interface before relying on it, and the standard logger needs nothing beyond two imports. The separators keep their place: endService() still runs in finally, after whichever handler has written its line. If throwSystemException also logs the cause, a system failure may show up in two places, which I accept because only the new line carries the stage.

The levels follow what each exception means here. An ApplicationException is probably the ordinary result of a rejected request, so it gets one INFO line without a stack trace. I record the class name and leave out the exception's message, because that text may repeat values the user entered. The other two handlers log at SEVERE and attach the exception itself, so the stage and the cause stand together. That attached trace does include the exception's message, which is reasonable for a system fault.

Take an IllegalStateException thrown by indicateExcelViewConverter.convert. At present it lands in the general handler and is passed on with "service", exactly as it would be if setSessionOutputValue had thrown it. With the stage tracked, the log first says "Re-indicate stopped at step [excel view conversion]: java.lang.IllegalStateException", and then the same throwSystemException("service", e) call is made. Thrown from the session update instead, the bracketed part reads "session output value", so the two cases can be told apart at a glance.

The second case worth singling out is an absent format file. If getSessionFormatFile returns null, the present code hands that null straight to new ScmFileObject(file), and any trouble surfaces there or later, inside the view conversion. Now a WARNING, "No format file in session for re-indicate", is written right after the lookup. I do not stop the request or throw anything new: whether a null is tolerated further on is for those classes to decide, and the flow must stay as it is. If the lookup itself throws, the step already names the session format file lookup.

There is one gap the handlers cannot cover. They catch Exception, so an Error such as OutOfMemoryError during rendering passes them by and only the finally block runs. Entering a stage therefore also writes a FINE line, and a completed run ends with another. With FINE enabled, the last stage entered shows where an Error or a hang occurred. With that level off, these calls write nothing, so normal operation is not flooded.

MInputFormMaintenanceJobTest already creates this controller by its class, so the public class and its service() signature stay put, and the helpers are private with specific names to avoid colliding with inherited methods. A test should attach a handler to the logger named after the class and make the view conversion throw, then check for one SEVERE record naming that stage with the exception attached. It should also check that an ApplicationException from the request conversion comes out as the same instance with a single INFO record and no attached exception, and that a null session file yields the warning.

@@ -6,6 +6,9 @@
  * is set to "1".
  */
 package jp.co.elravex.sprist.sep.master.service;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.intra_mart.framework.base.service.ServiceResult;
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
@@ -20,6 +23,38 @@
  * @指示フォーム保守修正 再参照リクエスト時のサービスコントローラー
  */
 public class MInputFormMaintenanceCorrectionReIndicateServiceController extends SepServiceController {
+
+  // 診断ログ
+  private static final Logger LOGGER = Logger.getLogger(
+      MInputFormMaintenanceCorrectionReIndicateServiceController.class.getName());
+
+  // 診断ログに出力する工程名
+  private static final String STEP_START = "service start";
+  private static final String STEP_REQUEST = "request conversion";
+  private static final String STEP_FILE = "session format file lookup";
+  private static final String STEP_VIEW = "excel view conversion";
+  private static final String STEP_OUTPUT = "session output value";
+
+  /**
+   * 工程の開始を診断ログへ出力する
+   * @param step 開始する工程
+   * @return 開始した工程
+   */
+  private static String enterReIndicateStep(String step) {
+    LOGGER.fine("Re-indicate entering step [" + step + "]");
+    return step;
+  }
+
+  /**
+   * 処理が中断した工程と例外の種類を示す文言を作成する
+   * (the exception message is left out because it may repeat entered values)
+   * @param step 中断した工程
+   * @param e 発生した例外
+   * @return 診断ログ用の文言
+   */
+  private static String describeReIndicateFailure(String step, Throwable e) {
+    return "Re-indicate stopped at step [" + step + "]: " + e.getClass().getName();
+  }
 
   /*
    * (非 Javadoc)
@@ -41,6 +76,9 @@
     // ScmFileObjectパラメータ用
     ScmFileObject scmFileObject = null;
 
+    // 実行中の工程(例外発生時の診断ログ用)
+    String step = enterReIndicateStep(STEP_START);
+
     try {
       //セパレータ―出力(開始処理)
       setKeyInfo("");
@@ -48,6 +86,7 @@
           "sprist.sep.log_function.master.MInputFormMaintenance",
           "sprist.sep.log_disposal." + getClass().getName());
       
+      step = enterReIndicateStep(STEP_REQUEST);
       //変換処理を行う
       converter = new MInputFormMaintenanceEntryControllerConverter(this);
       //チェック処理を行う
@@ -58,26 +97,37 @@
       converter.convert(getRequest(),validator);
       
       // ファイルオブジェクト取得
+      step = enterReIndicateStep(STEP_FILE);
       file = MInputFormMaintenanceCorrectionServiceController.getSessionFormatFile(this);
+      if (file == null) {
+        // Only reported here; the flow below is the same with or without a file.
+        LOGGER.warning("No format file in session for re-indicate");
+      }
       
       // The session file comes from
       // MInputFormMaintenanceCorrectionServiceController.getSessionFormatFile and is wrapped as an
       // ScmFileObject before the Excel view converter reads it along with the request.
+      step = enterReIndicateStep(STEP_VIEW);
       indicateExcelViewConverter = new IndicateExcelViewConverter(this);
       scmFileObject = new ScmFileObject(file);
       indicateExcelViewConverter.convert(getRequest(),scmFileObject);
       
       // Set only after the view conversion has succeeded, so an earlier failure leaves this
       // session value as it was.
+      step = enterReIndicateStep(STEP_OUTPUT);
       getScmSession().setSessionOutputValue("MInputFormInputHelperBeanControl", "1");
+      LOGGER.fine("Re-indicate completed");
             
     } catch (ApplicationException e) {
       // ApplicationException is rethrown; ScmSystemException and any other exception become system
       // exceptions, and the end separator is written in finally.
+      LOGGER.info(describeReIndicateFailure(step, e));
       throw e;
     } catch (ScmSystemException e) {
+      LOGGER.log(Level.SEVERE, describeReIndicateFailure(step, e), e);
       throwSystemException(e);
     } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, describeReIndicateFailure(step, e), e);
       throwSystemException("service", e);
     } finally {
       //セパレータ―出力(終了処理)
